Calling open() on the move layout before the user has ever dragged it starts position reports that never stop. The listener keeps getting onMoved every few milliseconds after the view has come to rest. closeByAnim() starts no reports of its own, and reporting that does stop can stop before the final position is delivered.

Make reports run only while an animation is running, for open() and closeByAnim() alike, and have the last one carry the translation the view ends on. close() should also report the resting position when it moves the view. Reporting must also stop if the listener itself ends the animation.

The reporting loop is a handler message that reposts itself every 5 ms as long as a listener is set. Only onAnimationEnd and onAnimationCancel take message 1 out of the queue. open() sends that message by hand, yet it calls animate().translationY(-mHideY) without registering this view as the animator's listener. If nothing else has registered it, neither callback arrives and the loop has no way to stop. A finger release probably registers the view, and the animator keeps its listener, so the fault would depend on whether the user has dragged yet.

The main screen puts the layout at the screen height and drives it through open() and closeByAnim(), so an open before any drag is an ordinary path. Take a resting location of 1920 and an mHideY of 0. Today open() moves the view from 1920 to 0 and the handler goes on calling onMoved(0, 0) up to 200 times a second for as long as the listener is set. With the listener registered, reports run during the movement, onAnimationEnd clears the message, and a single onMoved(0, 0) closes the sequence.

Mending open() alone would not be enough for closeByAnim(). It neither registers a listener nor sends a message, so the onMoved calls seen during a first animated close exist only because the loop from open() is still running. Once that loop stops properly, such a close would report only through the listener open() left registered, and one with no earlier open() or release would be silent. Both methods therefore have to register this view before setting their target.

I also drop the manual message from open() and leave the start to onAnimationStart. The animator does not begin at the moment translationY is called; it waits for the next frame. If close() cancels in that gap, no animation has started, so no end or cancel callback comes, and a message already sent by hand would loop forever even with a listener registered. Tying the start to onAnimationStart means every loop has a matching end. The cost is that the first report waits for the animation to start, which I accept because the view has not moved before then.

The end needs care too. The animator applies its last value and calls onAnimationEnd in the same frame, and today that callback only removes the pending message. The listener's latest value is then from an earlier tick, say 12 when the view rests at 0. The endless loop hides this after a first open(), so stopping it without a closing report would leave a listener slightly out of place. onAnimationEnd now removes the message first and reports second, so a listener that starts a new move from that report does not lose its loop.

An animation's end also follows a cancel, so close() interrupting a move at 700 now yields onMoved(0, 700). Leaving it there would be misleading, because the view then jumps to 1920. close() therefore reports the rest position after the jump, but only if the translation differs from mRawLocation. That condition matters: a listener that calls close() from inside onMoved would otherwise recurse without end, whereas now the nested call finds the view at rest and says nothing.

The same kind of listener exposes a flaw in the handler. It reports first and queues the next message afterwards, so if onMoved cancels the animation, the removal happens while the queue is empty and the loop is then armed again with nothing left to stop it. Queuing before reporting lets the removal catch that message. I considered a running flag checked on each tick, but the order alone is enough and adds no state to keep in step with the animator.

Tests should call open() on a fresh view and check that the last report equals -mHideY and that none follow. They should do the same for closeByAnim() against the resting location. Others should cover close() right after open() before a frame has run, close() in the middle of a move, close() at rest giving no report, and a listener that calls close() from onMoved.

@@ -2,8 +2,9 @@
  * A NestedScrollView that is dragged vertically by changing its translationY between a resting
  * offset and -mHideY. Drags follow the finger until the hidden offset is reached, or, going down,
  * only while the content is near the top; otherwise the gesture falls back to normal scrolling.
- * Release animates the view to one end. While release or open() animations run, a handler loop
- * reports the translation to OnMoveListener every 5 ms.
+ * Release, open() and closeByAnim() animate the view to one end. While such an animation runs, a
+ * handler loop reports the translation to OnMoveListener every 5 ms, and the translation it ends
+ * on is reported last. close() jumps back to rest and reports that if the view was elsewhere.
  */
 package com.tj.jinzao.widgets;
 
@@ -40,14 +41,15 @@
 
     /**
      * Reposts itself every 5 ms until onAnimationEnd or onAnimationCancel removes message 1, and
-     * stops at once if no listener is set.
+     * stops at once if no listener is set. The next message is queued before the report, so that
+     * a listener ending the animation from onMoved gets that message removed as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (mListener != null) {
-                mListener.onMoved(getTranslationX(), getTranslationY());
                 mHandler.sendEmptyMessageDelayed(1, 5);
+                reportPosition();
             }
             return true;
         }
@@ -154,18 +156,27 @@
     public void close() {
         // Cancels any running animation first so it cannot overwrite the jump back to rest.
         animate().cancel();
-        setTranslationY(mRawLocation);
+        // Reports only a real jump, so a listener may call close() from onMoved without recursing.
+        if (getTranslationY() != mRawLocation) {
+            setTranslationY(mRawLocation);
+            reportPosition();
+        }
     }
 
     public void closeByAnim() {
-        animate().translationY(mRawLocation);
+        animate().setListener(this).translationY(mRawLocation);
     }
 
     public void open() {
-
-        animate().translationY(-mHideY);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+        animate().setListener(this).translationY(-mHideY);
+    }
+
+    /**
+     * Tells the listener, if there is one, where the view is now.
+     */
+    private void reportPosition() {
+        if (mListener != null) {
+            mListener.onMoved(getTranslationX(), getTranslationY());
         }
     }
 
@@ -186,6 +197,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The only place that starts the loop: an animation cancelled before its first frame gets
+        // no end callback, so a loop started any earlier would never stop.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
         }
@@ -197,6 +210,8 @@
         if (mHandler != null) {
             mHandler.removeMessages(1);
         }
+        // The last value is applied in this same frame, so no tick of the loop has reported it.
+        reportPosition();
     }
 
     @Override
